The gateway firmware test only follows the path where the upgrade is taken. Nothing checks that opening the version screen and leaving it by its back arrow upgrades nothing, so firmware installed just by looking could go unnoticed. The test should cover that first: the stand-in still holds V1.3.0 build 190318 afterwards, and reopening the screen offers 发现新版本 again. The existing upgrade checks stay. The check of the stand-in's record should compare the version literally and fail with the table's content when the gateway is missing from it. Every opening should confirm that it reached the version screen.

The test opens the version screen from the gateway's settings, waits for 发现新版本, reads the two version fields and then goes straight on to the upgrade. The first time it asks the stand-in for the gateway's record is after the upgrade status reads 升级成功 100%. From there it closes the version screen, opens it once more and expects 已是最新版本 with V1.3.2 build 191010 as the current version.

What this never establishes is that the user's tap on 发现新版本 is what causes the upgrade. Suppose EzUpdateActivity started the upgrade as soon as it found a newer version. The first reading could still show V1.3.0, because the text was fetched before the upgrade finished, and the stored version checked at the end would be V1.3.2 either way. The present lines would probably pass. For firmware that is a bad thing to miss, since a gateway changes its software without anyone agreeing to it.

The missing step is a visit without consent: open the screen, see the offer, leave by img_back, and ask the stand-in what it holds. It has to come before the upgrade, because afterwards no newer version is left to offer. I then open the screen again and expect 发现新版本 and V1.3.0 build 190318 a second time. That second opening carries on into the existing upgrade steps, so the old path remains whole and simply starts one visit later.

I considered a separate test method for this. It would give a clearer name on failure, but both methods need the gateway to start on V1.3.0, and the upgrade leaves it on V1.3.2. Whether the stand-in is reset between methods would have to be checked first. Within one method the order is fixed and nothing depends on a reset. It also uses only navigation the test already relies on: the back arrow, then driver.back(), then another tap on tv_device_version in the same settings activity.

With three openings and two closings of the same screen, copying the steps would bury the new case. I put the opening into openVersions, which takes the expected state text and the expected current version, and the closing into closeVersions. This also evens out the checks. Today the class of the activity is asserted only on the first opening, while the reopening after the upgrade takes whatever driver.settle() returns. All three openings now assert EzUpdateActivity, wait up to the same 20000 for the state text, and compare tv_device_version_code. The back arrow keeps its drawable and isFinishing checks on both closings.

The stored version is now needed twice, so it becomes assertStoredVersion, and two weaknesses in the present expression are worth settling there. The version sits in the regular expression unquoted, so its dots match any character: a record holding "V1x3.2 build 191010" satisfies the present pattern for V1.3.2. With the version between \Q and \E that record fails, while "V1.3.2 build 191010" still matches. The [^}]* in front stays, so the match cannot run past the first closing brace after the serial and pick up another device's version.

The other weakness is a table without the gateway. Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException before assertTrue can use its message, so the failure says nothing about what the table held. The new lines keep the index, assert that it is at least 0 with the table as the message, and only then cut the string. For a table that contains A13928511 the outcome is decided by the version alone, as before.

One assumption needs a look when this first runs: that the record already carries deviceVersion with V1.3.0 build 190318 before any upgrade. The present check finds that field after the upgrade, and the screen shows that text as the current version, so it is probably there from the start. If the stand-in only wrote the field on upgrade, the new check would fail with the table in its message, which makes the cause plain. An upgrade that starts late could also slip past the first reading of the record, and the second opening narrows that gap because it reads the current version afresh.

The case the test has to pin down is simple to state with values. After the first visit the stored version is V1.3.0 build 190318; if merely opening the screen had upgraded the gateway, the record would read V1.3.2 build 191010 and the assertion would stop there, before 发现新版本 is ever tapped. The V1.3.2 build 191010 offer stays asserted on the visit that leads to the upgrade. The class comment describes the job's behaviour step by step, so it gains a sentence saying that leaving without the tap upgrades nothing.

@@ -29,6 +29,8 @@
  * the SDK (device/upgrade), shows its status and the screen then reads V1.3.2 as the newest. The settings rows say what
  * they open (target/screens/devices-ez-settings.png), the camera's and the detector's rows stay hidden for
  * the gateway, and the three screens' back arrows close them (target/screens/devices-ez-upgrade.png).
+ * Leaving the version screen without tapping 发现新版本 upgrades nothing: the gateway stays on V1.3.0 and the
+ * upgrade is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
@@ -47,13 +49,13 @@
         assertFalse(settings.findViewById(R.id.tog_defence).isShown());
         assertFalse(settings.findViewById(R.id.rl_defence).isShown()); // the detector's
         driver.screenshot(new File("target/screens/devices-ez-settings.png"));
-        driver.tap(settings.findViewById(R.id.tv_device_version));
-        Activity update = driver.settle();
-        assertEquals(EzUpdateActivity.class, update.getClass());
+        // a look at the versions, left by the back arrow, upgrades nothing
+        Activity look = openVersions(driver, settings, "发现新版本", "V1.3.0 build 190318");
+        closeVersions(driver, look);
+        assertStoredVersion("V1.3.0 build 190318");
 
-        TextView newest = update.findViewById(R.id.version_newest);
-        driver.waitUntil(() -> "发现新版本".contentEquals(newest.getText()), 20000);
-        assertEquals("V1.3.0 build 190318", ((TextView) update.findViewById(R.id.tv_device_version_code)).getText().toString());
+        // opened again, the same upgrade is still offered
+        Activity update = openVersions(driver, settings, "发现新版本", "V1.3.0 build 190318");
         assertEquals("V1.3.2 build 191010", ((TextView) update.findViewById(R.id.tv_device_new_version_code)).getText().toString());
 
         // 发现新版本 → the upgrade runs through the SDK and shows its status; the gateway is then on V1.3.2
@@ -62,27 +64,46 @@
         assertEquals(EZUpgradeDeviceActivity.class, upgrade.getClass());
         TextView status = upgrade.findViewById(R.id.tv_upgrade_status);
         driver.waitUntil(() -> "升级成功 100%".contentEquals(status.getText()), 20000);
-        String devices = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=ezDevices", null);
-        assertTrue(devices, devices.substring(devices.indexOf("A13928511")).matches("(?s)[^}]*\"deviceVersion\":\"V1.3.2 build 191010\".*"));
+        assertStoredVersion("V1.3.2 build 191010");
         driver.screenshot(new File("target/screens/devices-ez-upgrade.png"));
         driver.tap(upgrade.findViewById(R.id.lift_back_iv));
         assertTrue(upgrade.isFinishing());
         driver.back();
 
-        ImageView updateBack = update.findViewById(R.id.img_back);
-        assertNotNull(updateBack.getDrawable());
-        driver.tap(updateBack);
-        assertTrue(update.isFinishing());
-        driver.back();
-        driver.tap(settings.findViewById(R.id.tv_device_version));
-        Activity again = driver.settle();
-        TextView latest = again.findViewById(R.id.version_newest);
-        driver.waitUntil(() -> "已是最新版本".contentEquals(latest.getText()), 20000);
-        assertEquals("V1.3.2 build 191010", ((TextView) again.findViewById(R.id.tv_device_version_code)).getText().toString());
+        closeVersions(driver, update);
+        openVersions(driver, settings, "已是最新版本", "V1.3.2 build 191010");
         driver.back();
         ImageView back = settings.findViewById(R.id.iv_back);
         assertNotNull(back.getDrawable());
         driver.tap(back);
         assertTrue(settings.isFinishing());
     }
+
+    /** Taps the settings' version row, waits until the version screen says {@code found} and checks the current version. */
+    private static Activity openVersions(AppDriver driver, Activity settings, String found, String current) throws Exception {
+        driver.tap(settings.findViewById(R.id.tv_device_version));
+        Activity versions = driver.settle();
+        assertEquals(EzUpdateActivity.class, versions.getClass());
+        TextView newest = versions.findViewById(R.id.version_newest);
+        driver.waitUntil(() -> found.contentEquals(newest.getText()), 20000);
+        assertEquals(current, ((TextView) versions.findViewById(R.id.tv_device_version_code)).getText().toString());
+        return versions;
+    }
+
+    /** Closes the version screen by its own back arrow, back to the settings. */
+    private static void closeVersions(AppDriver driver, Activity versions) throws Exception {
+        ImageView arrow = versions.findViewById(R.id.img_back);
+        assertNotNull(arrow.getDrawable());
+        driver.tap(arrow);
+        assertTrue(versions.isFinishing());
+        driver.back();
+    }
+
+    /** Checks the version in the stand-in's own record of the gateway, whatever the screens say. */
+    private static void assertStoredVersion(String version) throws Exception {
+        String devices = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=ezDevices", null);
+        int gateway = devices.indexOf("A13928511");
+        assertTrue(devices, gateway >= 0);
+        assertTrue(devices, devices.substring(gateway).matches("(?s)[^}]*\"deviceVersion\":\"\\Q" + version + "\\E\".*"));
+    }
 }
